Each wallpaper cell's holder allocates its own tap handler and long-press handler when it is created. Those handlers are identical apart from the holder they capture. Holder creation runs while a grid fills and scrolls, and again whenever the list view is rebuilt. That makes this a recurring allocation on a busy path that buys nothing.

Cells should share handling so that creating a holder costs no per-cell listener objects. Taps and long presses must behave exactly as they do now. That includes how stale positions are skipped, and that a stale long press is still reported as consumed.

Today the MyViewHolder constructor stores the binding and then calls setOnClickListener and setOnLongClickListener on binding.root, each with a fresh lambda. Both lambdas capture the holder, because they call getAdapterPosition() on it, and they capture the adapter, because they read clickListener, longClickListener, getItemCount() and differ. Every holder that onCreateViewHolder builds through createHolder therefore carries two extra heap objects whose code is identical to every other holder's. The only thing that differs between them is which holder they point back to.

onCreateViewHolder is one of the paths a RecyclerView hits hardest. It runs while the first screen of grid cells is laid out and while the pool fills during a fling. It runs again whenever the list is torn down and built anew. The inflation itself cannot be avoided, but the two listener allocations can. Nothing in the handlers needs per-holder state apart from "which holder was pressed", and the pressed view can answer that itself.

The view handed to a listener is the cell's root. Once the cell is laid out in the list, its parent is the RecyclerView, and RecyclerView.getChildViewHolder(v) returns the holder for that direct child. That means one click listener and one long-click listener per adapter can serve every cell. Each handler resolves the pressed holder from the view at event time and asks it for getAdapterPosition(), exactly as the captured holder did before.

I considered tagging each root with its holder through setTag and reading the tag back in the shared handler. That still costs nothing per holder, but it claims the view's single untagged slot, and something else in the program may probably use it for the same cell. Asking the parent RecyclerView uses no storage on the view at all. It also answers the question in the way RecyclerView itself defines it. I also considered leaving the lambdas and only trimming their bodies. That would not touch the allocation, which is the actual cost.

So I will add two private final fields on the adapter, a View.OnClickListener and a View.OnLongClickListener, next to the callback fields. I will also add a small static helper, positionOf(View). It returns RecyclerView.NO_POSITION when the view's parent is not a RecyclerView, and otherwise returns getAdapterPosition() of the child's holder. The constructor then just stores the binding and hands the same two listener instances to binding.root. That needs imports for View and ViewParent next to the existing LayoutInflater import.

The bodies of the handlers stay as they are apart from where the position comes from. The tap handler only acts when clickListener is non-null. It reads the position and then getItemCount(), in that same order, and returns when position < 0 || position >= size. Otherwise it calls clickListener.accept(position, differ.getCurrentList().get(position)).

The long-press handler does the same with longClickListener. It returns true for a stale position, calls onItemReady and returns true for a live one, and returns false when no long-press callback is set. Keeping the order of the position read and the getItemCount() call matters, because whatever getItemCount() does still happens at the same point for every press.

The callbacks are still read when the event fires, not when the listener is built. Because the shared listeners live in field initializers, the lambdas read the clickListener and longClickListener fields each time they run. Setting the callbacks after holders exist therefore keeps working, as the header comment promises. Field initialization order is also safe: the adapter's fields are all initialized before any MyViewHolder can be constructed, since holders only come from createHolder on an already built adapter.

As an example, take a tap on the cell that sits at adapter position 3, with 3 below the count getItemCount() reports. Under the present lines, the captured holder's getAdapterPosition() gives 3, the bounds check passes, and clickListener.accept(3, item) receives the fourth entry of the differ's current list. Under the new lines, the shared listener gets the same root view. Its parent is the RecyclerView, getChildViewHolder returns the same holder, getAdapterPosition() gives 3, and the same accept(3, item) call follows. The result is identical, with no per-holder listener involved.

A second case is a long press on a cell whose item has just been removed and whose view is still animating out. While animating, the view is still a child of the RecyclerView, so getChildViewHolder still finds its holder, and that holder reports NO_POSITION, which is -1. Before and after, the position check sees -1 < 0, and with a long-press callback set the handler returns true without calling onItemReady. The "stale but consumed" rule in the comment therefore still holds.

The other edge is a root with no RecyclerView parent. This is the situation in the existing test, where onCreateViewHolder is called with a plain FrameLayout. Inflation uses attachToParent false there, so the root has no parent at all. Previously a press on such a view would have asked a never-bound holder for its adapter position and got -1. Now positionOf sees a parent that is not a RecyclerView and returns NO_POSITION. Both routes skip the callback, and the long press is still consumed when a callback is set. That test only checks that onCreateViewHolder returns a holder with a non-null itemView, and nothing on that path changes except which listener objects are attached.

Beyond that, the class header should say that all cells share one tap handler and one long-press handler, so a reader knows the per-holder lambdas are gone on purpose. A test worth adding attaches the adapter to a RecyclerView in a Robolectric environment with a differ holding a few items. It should perform a click and a long click on a child and assert that the callbacks receive that child's position and item. It should also assert that a long press on a detached root returns true when a long-press callback is set and false when none is. No public name, signature or callback order changes, so setOnItemClickListener, setOnItemLongClickListener and the holder's public binding field behave for callers exactly as before.

@@ -3,11 +3,15 @@
  * registered callbacks, together with its current adapter position and the matching item from the
  * differ's list. Callbacks are read when the event fires, so setting them after holders exist
  * still works. Both handlers skip stale positions. The long-press handler returns true (consumed)
- * whenever a long-press callback is set, even when the position is stale.
+ * whenever a long-press callback is set, even when the position is stale. All cells share one tap
+ * handler and one long-press handler, which find the pressed holder through the cell's parent
+ * RecyclerView, so creating a holder allocates no listeners.
  */
 package com.video.studio.live.wallpaper.w4d;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,49 @@
         public ItemCallback<WallpaperInfo> longClickListener;
         public AsyncListDiffer<WallpaperInfo> differ;
         public IndexedCallback<WallpaperInfo> clickListener;
+
+        /**
+         * Tap handler shared by every cell. The callback is read when the tap fires.
+         */
+        private final View.OnClickListener itemClick = v -> {
+            if (clickListener != null) {
+                // During layout changes, getAdapterPosition can be -1 or beyond the list,
+                // so those taps are dropped.
+                int position = positionOf(v);
+                int size = getItemCount();
+                if (position < 0 || position >= size) return;
+                clickListener.accept(position, differ.getCurrentList().get(position));
+            }
+        };
+
+        /**
+         * Long-press handler shared by every cell. The callback is read when the press fires.
+         */
+        private final View.OnLongClickListener itemLongClick = v -> {
+            if (longClickListener != null) {
+                int position = positionOf(v);
+                int size = getItemCount();
+                // A stale long press is still reported as consumed, so it is not treated
+                // as a click.
+                if (position < 0 || position >= size) return true;
+                longClickListener.onItemReady(position, differ.getCurrentList().get(position));
+                return true;
+            }
+
+            // With no long-press callback, false leaves the event unconsumed.
+            return false;
+        };
+
+        /**
+         * Adapter position of the holder whose root is the given cell view, or NO_POSITION when
+         * the cell is not a child of a RecyclerView.
+         */
+        private static int positionOf(View v) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder vh = ((RecyclerView) parent).getChildViewHolder(v);
+            return vh == null ? RecyclerView.NO_POSITION : vh.getAdapterPosition();
+        }
 
     public void setOnItemClickListener(IndexedCallback<WallpaperInfo> l) {
             clickListener = l;
@@ -52,31 +99,10 @@
                 super(binding.root);
 
                 this.binding = binding;
-                binding.root.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        // During layout changes, getAdapterPosition can be -1 or beyond the list,
-                        // so those taps are dropped.
-                        int position = getAdapterPosition();
-                        int size = getItemCount();
-                        if (position < 0 || position >= size) return;
-                        clickListener.accept(position, differ.getCurrentList().get(position));
-                    }
-                });
-
-                binding.root.setOnLongClickListener(v -> {
-                    if (longClickListener != null) {
-                        int position = getAdapterPosition();
-                        int size = getItemCount();
-                        // A stale long press is still reported as consumed, so it is not treated
-                        // as a click.
-                        if (position < 0 || position >= size) return true;
-                        longClickListener.onItemReady(position, differ.getCurrentList().get(position));
-                        return true;
-                    }
-
-                    // With no long-press callback, false leaves the event unconsumed.
-                    return false;
-                });
+                // The adapter's shared handlers resolve this holder from the view when an
+                // event fires, so no per-holder listener is created here.
+                binding.root.setOnClickListener(itemClick);
+                binding.root.setOnLongClickListener(itemLongClick);
             }
         }
 
